Refreshing the access token fails whenever the token endpoint does not hand out a new refresh token. Many OAuth servers reuse the existing refresh token on a refresh-token grant. They either leave `refresh_token` out of the reply or send it as null.

Today a reply without it is treated as a failure. The fresh access token is thrown away and the refresh reports false. A reply with a null value stores a useless refresh token, so the next refresh gets a 400 and the user is logged out.

When the reply has no usable refresh token, the one already stored should stay in place, and the new access token and expiry should still be saved.

`requestNewAccessToken` builds a refresh-token grant form from the refresh token stored in the database settings and posts it to the token URL. On a 200 reply it checks for `access_token`. If that is present, it reads `access_token`, `refresh_token` and `expires_in` with the throwing getters. It then builds a `LoginInfo` and hands it to `saveLoginInformaion`.

The weak spot is `resultObj.getString("refresh_token")`. The OAuth refresh grant does not require the server to rotate the refresh token, so a valid reply may omit it.

In that case `getString` throws a `JSONException`. The catch block logs it and the method returns false. The new access token never reaches the database, so the old, probably expired one stays in use. The upload task calls this method when it needs a new token, so it probably keeps failing until the user logs in again.

A reply that sends `"refresh_token": null` is worse. With the platform's org.json, `getString` on a JSON null probably yields the text "null" rather than throwing. That text is then stored as the refresh token. The next refresh posts it, the server answers 400, and the method logs the user out.

Here is what each kind of reply does today and after the fix, assuming the stored refresh token is R1:

- `{"access_token":"A2","expires_in":3600}` today gives false and nothing is saved. After the fix it saves A2 and R1, with an expiry one hour from now in milliseconds, and returns true.
- `{"access_token":"A2","refresh_token":"R2","expires_in":3600}` behaves the same before and after: A2 and R2 are stored.
- `{"access_token":"A2","refresh_token":null,"expires_in":3600}` today stores "null" as the refresh token. After the fix it keeps R1.

The fix is to remember the refresh token that was actually posted and fall back to it. I read the setting once into a local while building the form, and pass that same local to the form. That way the fallback is exactly the value the server just accepted, not a second read that could in theory differ.

I keep the decision in a small private static helper next to the method. It returns the fallback when `isNull("refresh_token")` is true, which covers both a missing key and an explicit null. Otherwise it reads the value with `optString`. An empty string also falls back, checked with `TextUtils.isEmpty` as the rest of the class does. Using `isNull` plus `optString` means the helper cannot throw, so no new exception type or import is involved.

I considered reading the setting again inside the 200 branch instead of introducing a local. Passing the posted value is clearer about intent and avoids a second database lookup.

I also considered relaxing `expires_in` in the same way, but there is no stored value that would be a correct fallback for a new token's lifetime. A missing `expires_in` therefore still ends in a `JSONException` and a false return. The method's doc comment used a missing `refresh_token` as its example of a JSON error, which no longer holds. I change that example to a missing `expires_in` and mention the carried-over refresh token. The class header comment describes this method too, so it gets a clause saying the stored refresh token is kept when the reply carries none.

Other behaviour stays as it is:

- The 400 branch still calls `logout`.
- Other statuses and a 200 without `access_token` still return false.
- `saveLoginInformaion` is called exactly as before.
- The form still carries the same three pairs in the same order.
- Callers get the same boolean contract, only with true in more of the cases where a token really was issued.

If the stored refresh token was absent to begin with, the posted value is null. A 200 reply without a new refresh token would then save null, just as `LoginInfo` would have held it. That case is unlikely, because the server would have no token to accept.

A test should stub the token endpoint with three 200 replies on top of a stored refresh token:

- one omitting `refresh_token`
- one with it set to null
- one with a new value

It should assert that the stored refresh token stays or changes accordingly, and that the access token and expiry settings are updated each time. A 400 reply should still clear the settings.

@@ -3,8 +3,9 @@
  * guest flags, accepted terms, the PIN hash and the generated key halves. OAuth tokens, expiry and
  * user name are settings in DatabaseAdapter. saveLoginInformaion writes both stores after a login
  * or refresh, and logout clears both. requestNewAccessToken posts the stored refresh token to the
- * backend and stores the returned tokens through saveLoginInformaion. A 400 reply triggers logout
- * instead. PINs are stored and compared as SecurityUtils.md5 hashes.
+ * backend and stores the returned tokens through saveLoginInformaion; when the reply carries no
+ * refresh token, the stored one is kept. A 400 reply triggers logout instead. PINs are stored and
+ * compared as SecurityUtils.md5 hashes.
  */
 package nl.galmefen.reflectionlib.utils;
 
@@ -242,10 +243,27 @@
     }
 
     /**
+     * Token endpoints may reuse the refresh token instead of rotating it, in which case the reply
+     * leaves refresh_token out or sends it as null or empty. The token that was just posted stays
+     * valid then, so it is returned instead.
+     */
+    private static String readRefreshToken(JSONObject resultObj, String postedRefreshToken) {
+        if (resultObj.isNull("refresh_token")) {
+            return postedRefreshToken;
+        }
+        String refreshToken = resultObj.optString("refresh_token");
+        if (TextUtils.isEmpty(refreshToken)) {
+            return postedRefreshToken;
+        }
+        return refreshToken;
+    }
+
+    /**
      * Performs a blocking network call. Returns true only for a 200 reply whose JSON has
-     * access_token; the user name is carried over from the stored setting. A 400 logs the user out
-     * and returns false. Other statuses, a 200 without access_token, JSON errors such as a missing
-     * refresh_token, and network failures return false, with exceptions logged.
+     * access_token; the user name is carried over from the stored setting, and so is the refresh
+     * token when the reply has none. A 400 logs the user out and returns false. Other statuses, a
+     * 200 without access_token, JSON errors such as a missing expires_in, and network failures
+     * return false, with exceptions logged.
      */
     public boolean requestNewAccessToken(DatabaseAdapter dbAdapter) {
         try {
@@ -261,7 +279,8 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
             nameValuePairs.add(new BasicNameValuePair("redirect_uri", "http://fakeurl"));
-            nameValuePairs.add(new BasicNameValuePair("refresh_token", dbAdapter.getSettingValue(LoginManager.PREF_OAUTH_REFRESH_TOKEN, null)));
+            String postedRefreshToken = dbAdapter.getSettingValue(LoginManager.PREF_OAUTH_REFRESH_TOKEN, null);
+            nameValuePairs.add(new BasicNameValuePair("refresh_token", postedRefreshToken));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 
@@ -273,7 +292,8 @@
                 JSONObject resultObj = new JSONObject(input);
                 if (resultObj.has("access_token")) {
                     String accessToken = resultObj.getString("access_token");
-                    String refreshToken = resultObj.getString("refresh_token");
+                    // Keep the posted refresh token when the server does not issue a new one.
+                    String refreshToken = readRefreshToken(resultObj, postedRefreshToken);
                     int expiresIn = resultObj.getInt("expires_in");
                     Calendar cal = Calendar.getInstance();
                     // Expiry is the current time plus expires_in seconds; expires_in 3600 stores a
